Before the driver arrives, the received-order map should lead to the start location. Today that view is lost: the green start marker and its close-up are replaced at once by a view of the whole trip, which can leave the driver's own marker off screen. An order without usable coordinates also gets a marker at 0.0, 0.0, which zooms the map out uselessly.

Until arrival, show the green marker and frame the driver with the start location. After arrival, frame the trip. Never draw unknown places, never zoom past street level for nearby points, and leave the driver marker undisturbed when order details refresh.

The code already has two views in mind. While haveArrivedLocation is false, the map-loaded callback adds a marker with R.drawable.green_marker at start_location and animates the camera there at zoom 16. The intention is clear: until the driver has arrived, the place that matters is the start of the trip.

That intention does not survive the drawing that follows. setMarkers calls mMap.clear(), and its own comment says that this removes the green start marker. It then places start_marker and end_marker and animates the camera to bounds built only from mFrom and mTo. The later animation takes over from the zoom-16 one, so the driver gets the same view before and after arrival. The cause is that two pieces of code both decide what the map shows, and the second knows nothing about the arrival state.

The second weakness is the 0.0 fallback. When the route has fewer than two points, drawPolyLineOnMap takes the ends from start_location and arrive_location and turns every missing or non-numeric coordinate into 0.0. That is a real place in the Atlantic, not a neutral default. setMarkers puts a marker there and includes it in the bounds, so one missing value is enough to make the whole map unreadable.

The third is what clearing does to the driver marker. setMarkers reads its position and rotation, clears the map and creates a replacement. Socket events move the marker through an animation, which probably keeps a reference to the instance it was started with. If order details arrive in the middle of such an animation, the replacement stands at the intermediate position until a later event moves it.

I want a single place to decide on the view, and setMarkers is the natural one because it already runs last. It will read haveArrivedLocation, choose the start icon and choose the points to frame. The JSON parsing, marker and camera move in the callback then have no purpose, and the callback only has to collect the route. Moving the callback's close-up after setMarkers would be shorter, but it would keep two competing camera moves and would still leave the driver out of the picture.

Before arrival, the frame is the driver's marker.position together with the start. If the start is unknown, the end takes its place, since it is the only destination the order offers. After arrival, the frame is the start and the end, as it is now. The end marker and the route lines are drawn in both states, so the driver can still pan to the rest of the trip. I do not make the camera follow every socket event, because that would fight the driver's own gestures. The view is chosen again whenever order details are drawn.

For unknown places I prefer a nullable LatLng over a special coordinate. A small parser returns null unless both lat and lng are numeric, and setMarkers skips a null end. Half a coordinate is as useless as none, so a valid lat with a missing lng also counts as unknown. The rule that a route of two or more points supplies the ends stays as it is, and in that case the location strings need no parsing at all.

To leave the driver marker alone, the activity has to remember which overlays belong to the order. Two lists are enough: one for the end markers and one for the two polylines. setMarkers removes exactly those objects before it draws new ones, and drawPolyLineOnMap puts each new polyline in its list. Forgetting the polylines would be easy and would stack another pair of lines on every refresh, because clear() no longer sweeps them away. The comment on marker, which says that setMarkers re-creates it, has to change as well.

Framing the driver with the start brings a new edge case. As the driver gets close, the two points almost coincide, and fitting their bounds would zoom in as far as the map allows. I therefore measure the diagonal of the bounds with Location.distanceBetween. Below 300 metres I centre at zoom 16, the level the present close-up uses. The same rule covers a frame with a single point, whose diagonal is zero. It also applies after arrival, so a trip whose ends lie less than 300 metres apart is shown at street level instead of being fitted tightly.

Take an order with no route, a start_location with lat "24.7136" and lng "46.6753", no arrive_location, and a driver at 24.774265, 46.738586 who has not arrived. Under the present lines, setMarkers receives 24.7136, 46.6753 and 0.0, 0.0, and the camera fits a box that reaches from the order's city to the Atlantic. Under the new lines, the end is null and gets no marker. The green marker stands at the start, and the camera fits the driver and the start, which are several kilometres apart, so the bounds are used and not the fixed zoom.

Now take a route from 24.70, 46.70 to 24.80, 46.70 with the driver at 24.60, 46.70, again before arrival. Today the bounds run from latitude 24.70 to 24.80, so the driver's position lies outside them. With the change they run from 24.60 to 24.70, which holds the driver and the start. Once haveArrivedLocation is true and details are drawn again, the start gets start_marker and the bounds run from 24.70 to 24.80, as they do now.

Failures need some care. The parsing in the callback stands outside the try in drawPolyLineOnMap, so malformed JSON in start_location throws there before arrival. With that parsing gone, malformed JSON is read only inside the try and ends in the existing log line. Both ends are worked out before setMarkers touches anything, so the overlays from the previous value stay on the map in that case. I also remove the second bounds builder at the end of drawPolyLineOnMap. Its result is unused, and its only effect is to throw when the route is empty, which should now be an ordinary case.

If neither end is known after arrival, there is nothing to frame, and building empty bounds would throw. The camera function returns early and leaves the view where it is. Before arrival the list always holds the driver, so the map then shows the driver at street level. The unused bearing calculation in setMarkers goes too, and with it the route parameter that only fed it. The messaging service reads ReceivedOrderActivity.active and the routing table refers to the class itself, and neither is affected, since every signature that changes is private.

A test should pin down the choice of ends and of framed points: a route of two points, a route of one point, a missing arrive_location, a non-numeric lat, and both arrival states. It should also draw order details twice and check that only one set of end markers and one pair of polylines remains, and that marker is still the same instance. The 300-metre boundary deserves a case on each side, because the comparison is strict and a diagonal of exactly 300 metres still uses the bounds. The feel of the camera, especially with the bottom padding of 280 pixels, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a received order to the driver on a Google map and leaves the screen once the order's
  * status moves on. initialize reads the order id from the JSON "data" extra, builds the
  * OrderDetailsViewModel and observes it: a status other than client_waiting sends the driver home,
- * and each order-details value draws start and end markers and the expected route. onMapReady puts
+ * and each order-details value draws the known trip ends and the expected route, framing the driver
+ * and the start before arrival and the trip itself after it. onMapReady puts
  * the driver marker at the location saved in shared preferences, and SocketLocationModel events
  * from KBus, subscribed in onResume and dropped in onStop, animate that marker. A local
  * response_time_expired broadcast, listened for only between onResume and onPause, also routes
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 
@@ -145,47 +147,7 @@
             // and then until map tiles have loaded.
             (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { _ ->
             mMap.setOnMapLoadedCallback {
-                // The green marker and zoom-16 camera move are used only before arrival;
-                // start_location is a JSON string parsed to ChosenLocation, and a missing or
-                // non-numeric lat or lng becomes 0.0, e.g. lat "abc" gives 0.0.
-                if (!viewModel.haveArrivedLocation.get()) {
-                    mMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                viewModel.orderDetailss.value?.start_location?.let {
-                                    Gson().fromJson(
-                                        it,
-                                        ChosenLocation::class.java
-                                    )
-                                }?.lat?.toDoubleOrNull() ?: 0.0,
-                                viewModel.orderDetailss.value?.start_location?.let {
-                                    Gson().fromJson(
-                                        it,
-                                        ChosenLocation::class.java
-                                    )
-                                }?.lng?.toDoubleOrNull() ?: 0.0
-                            )
-                        ).icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker))
-                    )
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                viewModel.orderDetailss.value?.start_location?.let {
-                                    Gson().fromJson(
-                                        it,
-                                        ChosenLocation::class.java
-                                    )
-                                }?.lat?.toDoubleOrNull() ?: 0.0,
-                                viewModel.orderDetailss.value?.start_location?.let {
-                                    Gson().fromJson(
-                                        it,
-                                        ChosenLocation::class.java
-                                    )
-                                }?.lng?.toDoubleOrNull() ?: 0.0
-                            ), 16f
-                        )
-                    )
-                }
+                // Only the route is collected here; setMarkers picks the icons and the camera view.
                 // Route points with a null lat or lng are skipped, e.g. three points with a null
                 // middle lng leave a two-point list.
                 var list = arrayListOf<LatLng>()
@@ -223,41 +185,17 @@
 
     /**
      * Markers come from the route ends when there are at least two points, otherwise from the
-     * order's start and arrive locations, with 0.0 for any missing coordinate.
+     * order's start and arrive locations; an end without usable coordinates is left out.
      */
     private fun drawPolyLineOnMap(list: List<LatLng>) {
         try {
-            val start_loc = viewModel.orderDetailss.value?.start_location?.let {
-                Gson().fromJson(
-                    it,
-                    ChosenLocation::class.java
-                )
-            }
-            val end_loc = viewModel.orderDetailss.value?.arrive_location?.let {
-                Gson().fromJson(
-                    it,
-                    ChosenLocation::class.java
-                )
-            }
-            // Both checks together mean two or more points; a one-point route takes the else
-            // branch, e.g. route [A] gives markers at start_location and arrive_location while the
-            // line is drawn through A alone.
-            if (list.isNotEmpty() && list.size >= 2) {
-                setMarkers(
-                    list[0],
-                    list[list.size - 1],
-                    list
-                )
-            } else {
-                setMarkers(
-                    LatLng(
-                        start_loc?.lat?.toDoubleOrNull() ?: 0.0, start_loc?.lng?.toDoubleOrNull() ?: 0.0
-                    ), LatLng(
-                        end_loc?.lat?.toDoubleOrNull() ?: 0.0, end_loc?.lng?.toDoubleOrNull() ?: 0.0
-                    ),
-                    list
-                )
-            }
+            val order = viewModel.orderDetailss.value
+            val hasRoute = list.size >= 2
+            // Both ends are worked out before the map is touched, so malformed JSON leaves the
+            // previous drawing in place.
+            val from = if (hasRoute) list.first() else parseLocation(order?.start_location)
+            val to = if (hasRoute) list.last() else parseLocation(order?.arrive_location)
+            setMarkers(from, to)
 
             // Two polylines over the same points: a 5-pixel black line and a 10-pixel line in
             // map_route_transparent.
@@ -265,25 +203,13 @@
             options.color(ContextCompat.getColor(this, R.color.colorBlack))
             options.width(5f)
             options.addAll(list)
-            mMap.addPolyline(options)
+            routeLines.add(mMap.addPolyline(options))
 
             val eta_options = PolylineOptions()
             eta_options.color(ContextCompat.getColor(this, R.color.map_route_transparent))
             eta_options.width(10f)
             eta_options.addAll(list)
-            mMap.addPolyline(eta_options)
-
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty route ends in the catch below after the polylines are already on the
-            // map.
-            val builder = LatLngBounds.Builder()
-
-            for (latLng in list) {
-                builder.include(latLng)
-            }
-
-            val bounds = builder.build()
-
+            routeLines.add(mMap.addPolyline(eta_options))
         } catch (e: Exception) {
             // Any failure while drawing is only logged under the OrderCreation tag; nothing is
             // shown to the user.
@@ -292,56 +218,61 @@
     }
 
     /**
-     * Redraws the map as driver marker, start marker and end marker, then moves the camera to fit
-     * mFrom and mTo.
-     */
-    private fun setMarkers(mFrom: LatLng, mTo: LatLng, latLngList: List<LatLng>) {
-
-        val startPoint = Location("gps")
-        val endPoint = Location("gps")
-
-        // Only the first two list points feed the bearing, not the whole route.
-        if (latLngList.size >= 2) {
-            startPoint.latitude = latLngList[0].latitude
-            startPoint.longitude = latLngList[0].longitude
-            endPoint.latitude = latLngList[1].latitude
-            endPoint.longitude = latLngList[1].longitude
-
-
-            val bearing = startPoint.bearingTo(endPoint)
-        }
-        // Clearing removes every overlay, including the green start marker, before the start and
-        // end markers are placed; the driver marker is added again at its last position.
-        val driverPosition = marker.position
+     * Replaces the overlays of the previous order value with the known ends, then frames the part
+     * of the trip that comes next. A null end is unknown and gets no marker.
+     */
+    private fun setMarkers(mFrom: LatLng?, mTo: LatLng?) {
+        // Removed one by one, because mMap.clear() would also take the driver marker away from an
+        // animation that is still moving it.
+        orderMarkers.forEach { it.remove() }
+        orderMarkers.clear()
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+
+        val hasArrived = viewModel.haveArrivedLocation.get()
+        val startIcon = if (hasArrived) R.drawable.start_marker else R.drawable.green_marker
+        mFrom?.let { addOrderMarker(it, startIcon) }
+        mTo?.let { addOrderMarker(it, R.drawable.end_marker) }
+
         // marker must already exist here, which holds when this runs from the map-loaded callback
         // after onMapReady.
-        val driverRotation = marker.rotation
-        mMap.clear()
-        // The re-created marker replaces the old one, so later socket events animate this new
-        // instance.
-        marker = mMap.addMarker(
-            MarkerOptions()
-                .position(driverPosition)
-                .rotation(driverRotation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
-        )
+        if (hasArrived) {
+            frameCamera(listOfNotNull(mFrom, mTo))
+        } else {
+            frameCamera(listOfNotNull(marker.position, mFrom ?: mTo))
+        }
+    }
+
+    /**
+     * Each end marker keeps its LatLng in tag so it can be read back from the Marker.
+     */
+    private fun addOrderMarker(position: LatLng, icon: Int) {
+        val orderMarker: Marker = mMap.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))
+        )
+        orderMarker.tag = position
+        orderMarkers.add(orderMarker)
+    }
+
+    /**
+     * Reads a ChosenLocation JSON string; null unless both lat and lng are numeric.
+     */
+    private fun parseLocation(json: String?): LatLng? {
+        val location: ChosenLocation? = json?.let {
+            Gson().fromJson(it, ChosenLocation::class.java)
+        }
+        val lat = location?.lat?.toDoubleOrNull() ?: return null
+        val lng = location?.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera to show all the points; without any point the view stays where it is.
+     */
+    private fun frameCamera(points: List<LatLng>) {
+        if (points.isEmpty()) return
         val builder = LatLngBounds.Builder()
-
-        // Each end marker keeps its LatLng in tag so it can be read back from the Marker.
-        val markerOptions_1 = MarkerOptions().position(mFrom).icon(
-            BitmapDescriptorFactory.fromResource(R.drawable.start_marker)
-        )
-        val startMarker_driver: Marker? = mMap.addMarker(markerOptions_1)
-        startMarker_driver?.tag = mFrom
-        builder.include(mFrom)
-
-        val markerOptions_2 = MarkerOptions().position(mTo).icon(
-            BitmapDescriptorFactory.fromResource(R.drawable.end_marker)
-        )
-
-        val endMarker_driver: Marker? = mMap.addMarker(markerOptions_2)
-        endMarker_driver?.tag = mTo
-        builder.include(mTo)
+        points.forEach { builder.include(it) }
         val bounds = builder.build()
         // Padding is in pixels: 80 around the bounds, plus map padding of 80 left, 40 top, 80
         // right and 280 bottom set before the animation runs.
@@ -350,7 +281,17 @@
         val topPadding = 40
         val rightPadding = 80
         val bottomPadding = 280
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // Fitting a single point, or points close together, would zoom in past street level.
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude, diagonal
+        )
+        val cu = if (diagonal[0] < MIN_FRAME_METERS) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, STREET_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
         mMap.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
         mMap.animateCamera(cu)
@@ -456,9 +397,15 @@
     }
 
     /**
-     * Driver marker; created in onMapReady, re-created in setMarkers and moved by socket events.
+     * Driver marker; created in onMapReady and moved by socket events, untouched by order redraws.
      */
     lateinit var marker: Marker
+    /**
+     * End markers and route lines of the order now on the map, kept so that setMarkers can remove
+     * them without clearing the driver marker.
+     */
+    private val orderMarkers = mutableListOf<Marker>()
+    private val routeLines = mutableListOf<Polyline>()
     /**
      * Null until the first socket event sets it.
      */
@@ -486,6 +433,12 @@
     }
 
     companion object {
+        /**
+         * Zoom used when the framed points span less than MIN_FRAME_METERS from corner to corner.
+         */
+        private const val STREET_ZOOM = 16f
+        private const val MIN_FRAME_METERS = 300f
+
         var active = false
         /**
          * Starts true once per process and is set false by the first socket event, not reset by
